The inlay list message carries its rows as parallel arrays in five groups, and a reader matching rows by index relies on every array in a group having the same length. Nothing verifies that today, so a short or unset column only surfaces wherever a row is read. We want a cheap, on-demand way to confirm a filled message lines up, naming the offending group, with existing setters and getters unchanged.

The header comment states the weakness itself: the arrays fall into five groups, a reader that matches rows by index needs the arrays in a group to share a length, and nothing here checks that. A setter such as setGemAccurate just stores the reference it is given. If one column is built shorter than its neighbours, the message holds it without complaint, and the failure appears later, in whatever code indexes into it, far from the code that filled it.

I want one public method, checkColumns, that a sender or reader calls once when the message is complete. Checking inside each setter is the obvious alternative, but it does not work: columns arrive one at a time, so a group is necessarily uneven while it is being filled, and refilling a message with a different row count would fail halfway through. An explicit call also means code that does not ask for the check pays nothing and sees no new exception. The method returns nothing and its name does not start with get, so it does not look like another property; I add no field either, since the way AbstractData writes out a message probably depends on the fields and that should not move.

The columns mix int[] and String[], so the shared helper takes Object arguments and reads lengths through java.lang.reflect.Array. That handles both types in one loop instead of one helper per element type. It looks only at lengths and never at elements, so the cost depends on the fixed number of columns and not on the number of rows.

Take a message whose gem columns all have three entries except gemName, which has two. Today it is accepted, and a reader asking for index 2 of gemName gets an ArrayIndexOutOfBoundsException. With the check, and the other groups even, checkColumns throws an IllegalStateException reading "gem column 2 has 2 rows, the first has 3", where positions count from zero in the order the columns are passed. A message with nothing set passes, because an unset column counts as having no rows. That same rule means a null column beside filled ones is reported, while a null beside empty ones is accepted, which is harmless as there is no row to read. If the first column is the unset one, the message points at the next filled column but still shows the first at 0.

The groups are compared only within themselves, so two boey rows next to five gem rows is fine. The header comment has to change, because its claim that nothing checks the lengths stops being true. A test should pin down the fresh message passing, groups of different sizes passing, a short String[] column failing with its group name, and an unset column among filled ones failing. Callers still have to invoke the check for it to help.

@@ -2,11 +2,14 @@
  * Holds inlay data as a payload under AbstractData: one scalar, maxGemLevel, then thirty-one
  * arrays in column form. The arrays fall into five groups: two boey columns, six embedGem columns,
  * six embedItem columns, five unprefixed stat columns and twelve gem columns. A reader that
- * matches rows by index needs the arrays in a group to share a length, which nothing here checks.
+ * matches rows by index needs the arrays in a group to share a length. The setters do not check
+ * this; checkColumns does, when it is called on a filled message.
  * Setters store the caller's array reference and getters return it unchanged, so edits made
  * through either side are shared. Until set, maxGemLevel is 0 and every array is null.
  */
 package com.privelix.empire.protocol.data.smithy;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -351,4 +354,34 @@
 		this.gemAccurate = gemAccurate;
 	}
 
+	/**
+	 * Throws IllegalStateException if the columns of any one group differ in length. An unset
+	 * column counts as having no rows; different groups may have different lengths.
+	 */
+	public void checkColumns() {
+		checkGroup("boey", boeyType, boeyOpenLevel);
+		checkGroup("embedGem", embedGemCount, embedGemType, embedGemName, embedGemQuality,
+				embedGemIcon, embedGemAcquireScript);
+		checkGroup("embedItem", embedItemId, embedItemType, embedItemName, embedItemIcon,
+				embedItemQuality, embedItemLevel);
+		checkGroup("stat", attack, defense, hp, crit, accurate);
+		checkGroup("gem", gemId, gemType, gemName, gemIcon, gemQuality, gemLevel, gemCount,
+				gemAttack, gemDefense, gemHp, gemCrit, gemAccurate);
+	}
+
+	private static void checkGroup(String group, Object... columns) {
+		int rows = rowsOf(columns[0]);
+		for (int i = 1; i < columns.length; i++) {
+			int length = rowsOf(columns[i]);
+			if (length != rows) {
+				throw new IllegalStateException(group + " column " + i + " has " + length
+						+ " rows, the first has " + rows);
+			}
+		}
+	}
+
+	private static int rowsOf(Object column) {
+		return column == null ? 0 : Array.getLength(column);
+	}
+
 }
